When a new-case push arrives while the user is on another tab, only the sound plays. The pending list on the first tab is never reloaded, so returning to it still shows the old cases until something else refreshes it. The first tab should catch up once it is shown again.

For the "pointTypeMLDSAAWDAADZF" message, onUserEvent plays the hint sound. It calls waitLawingFragment.loadData() only when vpMainAct.getCurrentItem() is TAB_FIRST. On any other page the event is dropped, and the comment says so outright. The pager very probably keeps all four fragments alive, so the first fragment is not recreated when the user comes back. Nothing on the way back to TAB_FIRST asks it to reload, and the user sees a stale list even though the sound announced a new case.

The fix is to remember that a reload was missed. In the else branch of that current-item check I set a boolean field, firstTabNeedsReload. When MyPage.onPageSelected reaches TAB_FIRST, it checks the flag, clears it and calls loadData(). I considered reloading the first fragment unconditionally on every push, whatever the current page. That fires network work for a page nobody is looking at, and a burst of pushes would trigger repeated loads. Reloading on every selection of the first page would hit the server on each swipe even when nothing changed. The flag turns any number of missed pushes into one reload, and only when it is needed.

onPageSelected is the right hook. Tapping the radio button and swiping both end there, and so does the onResume path that calls setCurrentItem(TAB_FIRST) from another page. When the first page is already showing, the existing immediate reload still applies and the flag is never set. The flag is cleared only when waitLawingFragment is non-null, so a missed reload is not lost. The comment above the branch says the other pages are "left as they are", and it has to be rewritten to describe the deferred reload.

Example: the user is on page 2 and the push arrives. Today the sound plays and the list on page 0 stays unchanged after swiping back. With the change, the flag becomes true, and selecting page 0 calls loadData() once and resets the flag. Leaving and returning again causes no further load. A test should post this event while on page 2, select page 0, and assert exactly one reload. It should also assert that a push received while already on page 0 reloads immediately and does not reload again on a later selection.

@@ -285,6 +285,12 @@
                     // onPageSelected.
                     vpMainAct.setCurrentItem(TAB_FIRST);
                     rbWaitLawing.setChecked(true);
+                    // A new case pushed while another page was showing is loaded now that the
+                    // first page is back in view.
+                    if (firstTabNeedsReload && waitLawingFragment != null) {
+                        firstTabNeedsReload = false;
+                        waitLawingFragment.loadData();
+                    }
                     break;
                 case TAB_SECOND:
                     vpMainAct.setCurrentItem(TAB_SECOND);
@@ -367,6 +373,12 @@
     WaitLawingFragment waitLawingFragment;
 
     /**
+     * Set when a new case arrives while another page is showing; the first page reloads once it
+     * is selected again.
+     */
+    private boolean firstTabNeedsReload;
+
+    /**
      * Delivered on the main thread because the handler touches views and starts media.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -374,14 +386,16 @@
         String msg = event.getMsg();
         Log.d("wisely","-------msg:"+msg);
 
-        // Only an exact match plays the hint sound; the reload runs only while the first page is
-        // showing, and the other pages are left as they are.
+        // Only an exact match plays the hint sound; the reload runs at once while the first page
+        // is showing, and is otherwise kept until that page is selected again.
         if (msg.equals("pointTypeMLDSAAWDAADZF")){
             SystemUtil.startMedia(act, R.raw.hint);
             if (vpMainAct.getCurrentItem ()==TAB_FIRST){//如果当前正好处于待受理界面
                 //则执行刷新操作
                 if (waitLawingFragment!=null)
                     waitLawingFragment.loadData();
+            } else {
+                firstTabNeedsReload = true;
             }
         } else if (msg.contains("MemberOriID")){
             // A message that mentions this department's id shows the fourth-tab badge, except when
